Tools that inspect model files, such as cache diagnostics or migration code, have no way to learn what a file says about itself. They cannot get the model length from the footer or the stored type name and version. The only entry point that parses the metadata is the validation routine. It needs an expected ModelType and reports the stored values only by throwing when they disagree. Files written without metadata give no answer at all.

Please provide a public way to read the recorded model length, and the stored metadata or the fact that none was stored, from a little-endian buffer. No expected type should be needed. Footer parsing and errors must stay as they are today.

Today the footer is parsed by the private readMetadataPosition. It is used in two places. sliceModel takes the model bytes up to that position. validateMetadata slices the buffer at that position, finds the flatbuffer root, builds a FlatBufferModelMetadata and compares its type name and version against the ModelType. The metadata object never leaves validateMetadata. When modelType is null the footer is still parsed, but the metadata is not parsed at all.

So code that only wants to know what a file holds has no clean route. It would have to reimplement the footer layout. Or it would have to call validateMetadata with some guessed ModelType and dig the stored name and version out of the StaleFragmentModelBufferException. Neither is reasonable.

I want two public entry points. getModelLength returns what readMetadataPosition returns: the model length recorded in the footer, which is also where the metadata starts. readStoredMetadata returns the parsed FlatBufferModelMetadata, or null when the position equals limit minus 12, meaning nothing lies between the model and the footer. Both go through readMetadataPosition. That keeps the current checks unchanged: the LITTLE_ENDIAN check, the minimum length of 12, the "lim=" prefix, the hex parse and the range check, with the same sneaky IOExceptions and messages.

To avoid two copies of the slicing logic, I move the slice, order and root-offset steps from validateMetadata into a private overload. It takes the buffer and an already-parsed position. validateMetadata calls readMetadataPosition exactly as now, so the footer is still checked even for a null modelType. Inside the modelType branch it calls this helper and returns early on null. That matches the current early return when the metadata position equals the footer start. The name and version comparison and the exception it throws stay word for word. The public readStoredMetadata is just the overload applied to readMetadataPosition(buffer), so validateMetadata does not parse the footer twice.

I considered returning a small value pair of name and version instead of FlatBufferModelMetadata. But the metadata class already exposes getTypeName and getVersion, and validateMetadata already builds it with the same constructor. A new holder type would only duplicate it. Returning the slice as a raw ByteBuffer would push the root-offset handling onto every caller, which is exactly what should not leak.

Here is an example. Take a 4096-byte model, M bytes of metadata and the footer "lim=00001000", so the limit is 4108 + M. getModelLength returns 4096. readStoredMetadata slices at 4096, sets little-endian on the slice, reads the root and returns the metadata. Calling validateMetadata with a matching ModelType behaves exactly as before. Now take the same model written with a null modelType: the limit is 4108 and the position 4096 equals 4108 minus 12. getModelLength is still 4096 and readStoredMetadata returns null, where today the only observable result is that validateMetadata returns silently.

Edge cases follow from the shared parser. A big-endian buffer throws "Forgot to set byte order to LITTLE_ENDIAN". A buffer shorter than 12 bytes throws the "too short" message. A footer of "lim=FFFFFFFF" throws "Metadata position field is in invalid format". The new methods never touch the caller's position or limit, because both work on duplicates and slices. I also update the class comment, which lists what each entry point does, so it mentions the new readers.

Tests should build a file with buildHeader, once with a ModelType and once with null, append it after some model bytes, wrap the result and set LITTLE_ENDIAN. They should then assert that getModelLength equals the model byte count. With a ModelType, readStoredMetadata should report that type's name and format version. With null it should return null. A big-endian buffer and a buffer with a corrupted footer prefix should still throw the same IOException messages as before. The existing validateMetadata cases should be rerun to pin down that stale name or version still raises StaleFragmentModelBufferException with the same arguments.

@@ -4,8 +4,9 @@
  * digits. Those digits give the model length, which is also where the metadata starts. buildHeader
  * produces the metadata and footer. At read time readMetadataPosition parses the footer from the
  * buffer's end. validateMetadata checks the stored name and version against a ModelType, and
- * sliceModel returns only the model bytes. Failures are IOExceptions thrown undeclared through
- * sneakyThrow.
+ * sliceModel returns only the model bytes. getModelLength and readStoredMetadata report what the
+ * footer and metadata record without needing an expected ModelType. Failures are IOExceptions
+ * thrown undeclared through sneakyThrow.
  */
 package com.facebook.graphql.executor.filemap;
 
@@ -86,18 +87,11 @@
     public static void validateMetadata(ByteBuffer buffer, @Nullable ModelType<?> modelType) {
         int metaDataPosition = readMetadataPosition(buffer);
         if (modelType != null) {
-            // The metadata position equals the footer start, so no metadata bytes were stored and
-            // the check passes without reading anything.
-            if (metaDataPosition == buffer.limit() - 12) {
+            FlatBufferModelMetadata flatBufferModelMetadata = readStoredMetadata(buffer, metaDataPosition);
+            // No metadata bytes were stored, so the check passes without reading anything.
+            if (flatBufferModelMetadata == null) {
                 return;
             }
-            // Slicing at the metadata position makes the metadata start at index 0 for the root
-            // lookup. A slice's order is always big-endian, so little-endian is set again.
-            ByteBuffer metaDataBuffer = (ByteBuffer) ((Buffer) buffer.duplicate()).position(metaDataPosition);
-            ByteBuffer metaDataBuffer2 = metaDataBuffer.slice();
-            metaDataBuffer2.order(ByteOrder.LITTLE_ENDIAN);
-            int rootOffset = FlatBuffer.getRootOffset(metaDataBuffer2);
-            FlatBufferModelMetadata flatBufferModelMetadata = new FlatBufferModelMetadata(metaDataBuffer2, rootOffset);
             String metadataName = flatBufferModelMetadata.getTypeName();
             String expectedName = modelType.getModelName();
             int metadataVersion = flatBufferModelMetadata.getVersion();
@@ -109,6 +103,21 @@
                 throw sneakyThrow(new StaleFragmentModelBufferException(metadataName, metadataVersion, expectedName, expectedVersion == null ? 0 : expectedVersion.intValue()));
             }
         }
+    }
+
+    @Nullable
+    private static FlatBufferModelMetadata readStoredMetadata(ByteBuffer buffer, int metaDataPosition) {
+        // The metadata position equals the footer start, so no metadata bytes were stored.
+        if (metaDataPosition == buffer.limit() - 12) {
+            return null;
+        }
+        // Slicing at the metadata position makes the metadata start at index 0 for the root
+        // lookup. A slice's order is always big-endian, so little-endian is set again.
+        ByteBuffer metaDataBuffer = (ByteBuffer) ((Buffer) buffer.duplicate()).position(metaDataPosition);
+        ByteBuffer metaDataBuffer2 = metaDataBuffer.slice();
+        metaDataBuffer2.order(ByteOrder.LITTLE_ENDIAN);
+        int rootOffset = FlatBuffer.getRootOffset(metaDataBuffer2);
+        return new FlatBufferModelMetadata(metaDataBuffer2, rootOffset);
     }
 
     /**
@@ -129,6 +138,23 @@
         return (T) modelBuffer2;
     }
 
+    /**
+     * Returns the model length recorded in the footer, which is also where the metadata starts.
+     * The buffer must be LITTLE_ENDIAN and end with a valid footer.
+     */
+    public static int getModelLength(ByteBuffer buffer) {
+        return readMetadataPosition(buffer);
+    }
+
+    /**
+     * Returns the metadata stored between the model and the footer, or null when the file was
+     * written without metadata. No expected ModelType is needed; nothing is compared.
+     */
+    @Nullable
+    public static FlatBufferModelMetadata readStoredMetadata(ByteBuffer buffer) {
+        return readStoredMetadata(buffer, readMetadataPosition(buffer));
+    }
+
     // Throws a checked exception without declaring it in the method signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
